The satsang list on the home screen cannot be refreshed cleanly. When new entries arrive, the only option is to redraw the whole list, which drops scroll state and animations. Tapping a card can also report the wrong video, or crash, once rows have moved or been removed since they were last drawn, because the tap resolves the entry by the index the row had when it was drawn.

Wanted: the list can be given fresh data and change only the rows that actually differ, and a tap always reports the URL of the card the user touched.

Today the adapter holds the list it was given in the constructor. It binds each row from `satsangModels.get(position)`, and the card's click lambda captures that same `position` value. The lambda reads the URL from the list only when the card is tapped, so the index is fixed at bind time but the lookup happens later. RecyclerView does not rebind a row just because it moved. If an entry above it is removed with a fine-grained notification, or an entry is inserted, the captured index is stale. The tap then sends a neighbour's URL, or fails outright.

Take a list with two entries, A with URL u1 and B with URL u2. The row for B is bound at position 1. If A is removed and the adapter is told only that item 0 was removed, B's row slides to position 0 without a rebind. Its lambda still calls `satsangModels.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If instead an entry C is inserted at the front, the stale lambda reads index 1, which now holds A, and sends u1 for a tap on B.

The fix for the tap is to ask the holder where it sits at click time. `holder.getAdapterPosition()` gives that, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending, so the listener has to ignore that case. With this, the B example sends u2 in both cases: after A is removed the holder reports 0, and after C is inserted it reports 2. The comment above that line currently explains the stale-index behaviour. It must be rewritten to describe the new lookup.

The second gap is refreshing. The only way to show new data now is for the caller to mutate its own list and call `notifyDataSetChanged()`. That rebinds and reloads every thumbnail through Glide and gives no insert or remove animation. DiffUtil comes from the recyclerview library the file already depends on, so I can add a public method that takes a new list, computes the difference and dispatches precise notifications. Those notifications are exactly the kind that made the old click lambda wrong, so the two fixes belong together.

For item identity, the URL is the natural key. It is what the listener hands out, and the thumbnail is derived from it alone. Contents are the same when the title and the date are equal, since those are the only other things a row shows. SatsangModel probably has no equals override I can rely on, so I compare the getters' results with a small null-tolerant helper. I use that helper instead of `java.util.Objects.equals` so the comparison does not depend on the minimum API level.

A DiffUtil.ItemCallback with ListAdapter would be the fuller solution. It would change the adapter's base class and its constructor contract, though, and the home fragment constructs this adapter with a context, a list and itself as listener. It probably also fills the list it passed in. Keeping RecyclerView.Adapter and the existing constructor leaves that caller untouched. The new method is opt-in.

The edge cases come from list ownership. The constructor keeps the caller's list by reference, and I leave that alone so existing mutate-and-notify code keeps working. The new method copies the incoming list before diffing and then stores the copy. After the first call, the adapter no longer follows the caller's original list, and the doc comment has to say so. If the caller passes the very list the adapter already holds, probably after mutating it in place, the old state is already lost. A diff would find nothing, so in that case I fall back to storing a copy and calling `notifyDataSetChanged()`. The diff runs on the calling thread, which is fine for a list of this size. Duplicate URLs would make DiffUtil's pairing arbitrary, but the rows would still show the right data because contents are compared too.

The file header should mention both behaviours: the tap resolves the entry at tap time, and the list can be replaced with animated updates. The changes needed are the header, imports for DiffUtil and ArrayList, the click listener and the new method with its callback and helper.

A test should pin down three things. First, removing the first of two entries via the new method leaves one row and a tap on it yields u2. Second, changing only a date produces a change notification for that single row and no insert or remove. Third, passing the adapter's own list triggers a full refresh rather than silently doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SatsangModel entries to card rows, each showing a thumbnail derived from the
  * entry's URL by Utils.get_thumbnail_from_youtube, the video title and the date. Tapping a card
- * hands that entry's URL, not its position, to the SatsangListener given to the constructor.
+ * hands that entry's URL, not its position, to the SatsangListener given to the constructor; the
+ * entry is looked up from the row's current position at tap time. update_satsangs replaces the
+ * shown entries and animates only the rows that differ.
  */
 package com.ht.mangalmay.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.ht.mangalmay.helper.SatsangListener;
 import com.ht.mangalmay.model.SatsangModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatsangAdapter extends  RecyclerView.Adapter<SatsangAdapter.ViewHolder>{
@@ -51,14 +55,66 @@
                 .into(holder.id_pic);
         holder.id_title.setText(satsangModels.get(position).getVideo_title());
         holder.id_date.setText(satsangModels.get(position).getDate());
-        // The lambda captures the position at bind time and reads the URL from the list only when
-        // the card is tapped, so it sends whichever entry is at that index then.
-        holder.lay_cv.setOnClickListener(view -> listener.get_satsang_position(satsangModels.get(position).getURL()));
+        // The position is asked from the holder when the card is tapped, so rows that moved since
+        // they were bound still report their own entry; taps during a removal are ignored.
+        holder.lay_cv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.get_satsang_position(satsangModels.get(current).getURL());
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.satsangModels.size();
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that were inserted, removed, moved or
+     * changed. Entries are matched by URL and rebound when their title or date differs. The adapter
+     * keeps its own copy, so later changes to the passed list are not picked up. Passing the list
+     * the adapter already holds falls back to a full refresh, since its old state is gone.
+     */
+    public void update_satsangs(List<SatsangModel> newSatsangs) {
+        if (newSatsangs == satsangModels) {
+            this.satsangModels = new ArrayList<>(newSatsangs);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SatsangModel> oldList = satsangModels;
+        final List<SatsangModel> newList = new ArrayList<>(newSatsangs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getURL(), newList.get(newItemPosition).getURL());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SatsangModel oldItem = oldList.get(oldItemPosition);
+                SatsangModel newItem = newList.get(newItemPosition);
+                return same(oldItem.getVideo_title(), newItem.getVideo_title())
+                        && same(oldItem.getDate(), newItem.getDate());
+            }
+        });
+        this.satsangModels = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Caches the card, image and two text views so binding does no view lookups.
